On the network-name error screen the retry button does nothing, so the user is stuck. Pressing it should check that the phone is on Wi-Fi. If it is, it should go back to try again. If not, it should explain the problem and offer a way into the system Wi-Fi settings.

When the screen opens with error type 1, it shows the SSID panel with the first button row. In onClick, btn_retry_1 calls recheckSsid, whose body is empty, so the button has no effect. The placeholder showWifiNotConnectedDialog, documented as the "wifi未连接提示框", is empty too. The intended flow is already sketched out: retrying should check the phone's Wi-Fi state first and warn if there is no connection.

I fill in both methods rather than sending btn_retry_1 down the btn_retry_2 path. That path also finishes WifiConnectActivity.wifiConnectActivity, but the SSID error is about which network the phone is on, so only this screen needs to close. Screens open this one from both the Wi-Fi set screen and the connect screen, and plain finish() returns to whichever launched it. For the check I ask ConnectivityManager for the active NetworkInfo. It counts as a Wi-Fi connection only when that info is non-null, isConnected() is true, and its type is TYPE_WIFI. WifiManager.isWifiEnabled would not do, because it is true even when the radio is on but not joined to any network. This needs the network-state permission, which a Wi-Fi setup app probably already declares; that still has to be checked.

The dialog copies the pattern of showAlertDialog: it builds a new MaterialDialog into mMaterialDialog, uses the same "提示信息" title, and has a "取消" negative button that dismisses it. The positive button dismisses the dialog and starts Settings.ACTION_WIFI_SETTINGS. This screen stays open, so when the user comes back the retry can be pressed again. The edge case of getSystemService returning null is treated as not connected, so the dialog shows instead of a crash.

Example: the phone is on Wi-Fi and the user taps retry. Today nothing happens; afterwards the screen closes and the previous screen is back. With mobile data only, the active network type is TYPE_MOBILE. Today nothing happens; afterwards the not-connected dialog appears. A test should cover both branches and check that the settings button launches the Wi-Fi settings intent. Abandon, the second retry and the back icon keep their behaviour.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -149,11 +152,35 @@
      * 重查ssid
      */
     private void recheckSsid() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            finish();
+        } else {
+            showWifiNotConnectedDialog();
+        }
     }
 
     /**
      * wifi未连接提示框
      */
     private void showWifiNotConnectedDialog() {
+        mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setMessage("手机未连接Wi-Fi，请先连接Wi-Fi后重试！");
+        mMaterialDialog.setTitle("提示信息");
+        mMaterialDialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        mMaterialDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.show();
     }
 }
